The order detail tests leave holes around after-sale requests. A received order's return is checked only for its flag and goods id, so a request carrying the wrong order would pass. The whole-order refund is described as having no goods id, but nothing checks that. Each order is also opened from just one list, even where the test name says any list. We want every after-sale request for the user's own orders checked in full, and paid, shipped and received orders tried from both their own list and the list of all orders. No existing check may be lost.

The detail screen starts the after-sale form from three order states, and the present tests read each resulting Intent by hand. The shipped order 903 gets the fullest reading: class, flag 2, goods id 7, order id, order number and whosBuyer. The paid order 902 gets everything except the goods id. The received order 904 gets only the class, flag 3 and goods id 1.

That unevenness is the first gap. For order 904, suppose the form received order_id 903 with flag 3 and goods_id 1. The present lines compare only the flag and the goods id, so the test passes while the user would be returning goods from the wrong order. With the order id and number compared as well, the same Intent fails on order_id, with 904 expected and 903 found.

The refund has a quieter version of the same problem. Its comment says flag 1 and no goods id, but no assertion backs the second half. If the screen put goods_id 7 on a whole-order refund, the present assertions on flag, order id, order number and whosBuyer would all still hold. Once the goods id is part of the comparison, an expected empty id against 7 fails, and the comment becomes something the test enforces.

The second gap is the list an order is opened from. The received-order test has a name ending in FromAnyList, yet it opens 904 only from all orders and 905 only from the done tab. Its own comment says that from the full list the state comes from the order. That hints that a tab may probably supply the state some other way, which makes the two paths worth exercising separately. The return period is exactly the rule that could hold on one path and slip on the other.

I want one check that knows what a complete request is, so I put the whole comparison in assertAfterSale. It takes the Intent, the flag, the goods id, the order id and the order number, and it expects whosBuyer 0, because all three states concern the user's own orders. Adding the missing assertions inline would close today's holes, but it would also leave three copies that can drift apart, and the received order's copy already checks less than the others.

Each comparison of an extra carries the name of the extra as its message. Once the assertions live in a shared method, the failing line in the test itself no longer says which value was wrong, and several of these values are short digit strings that are easy to confuse. A failure that starts with order_id is readable without opening the source.

The goods id needs a decision for the whole-order case. An absent extra reads as null, and an extra set to an empty string names no goods either. I treat both as no goods by turning null into an empty string before comparing, and the refund passes an empty string as its expectation. This does not soften the goods cases: expecting 7 or 1 still fails on null, on an empty string and on any other id.

For the lists, I turn the body of the refund test into a method that takes the tile, and two tests call it, one with the waiting-to-ship tile and one with the all-orders tile. The title, the visible button, its label and the request are then all checked on both paths. A copied test body would do the same today, but a later change to one copy could easily miss the other.

The shipped order is different. Its existing test also covers the address, tracking, clipboard and logistics screen, and repeating all of that for a second list would buy little. I add a shorter test that opens 903 from the awaiting-receipt list and checks the title, the hidden buyer block, the two goods and the return request for the second row. The other tests for the after-sale form already open 903 from that list, so the path is known to work.

In the shipped case I keep reading the started Intent directly after the tap, as the present test does. Folding a wait into the shared check would be tempting because the received order needs one, but it would let a shipped order's form start late without anyone noticing. The wait stays in the received-order path, where the form starts only after the return check.

The received order splits into two methods, one for the accepted return of 904 and one for the refused return of 905. The existing test keeps its name and its pairing, 904 from all orders and 905 from the done tab. A second test swaps the lists. Between them, both orders are tried on both paths.

The swap is deliberate rather than a loop over tiles inside one test. The refusal is detected by waiting until the latest toast is the expired-period message. If 905 were refused twice in one test, the toast from the first refusal could satisfy the second wait at once, and the check that nothing started would run before the second answer had arrived. One refusal per test avoids that, and I note the restriction on the method so nobody adds a second call later.

A few expectations rest on things I infer. The order id 904 follows the pattern of 903 and 902, whose numbers end in the same digits, so it is probably right. The list of all orders probably also holds 902 and 905, and the done tab probably holds 904, since that order's title is the completed one. These still have to be confirmed by running the tests, and a failure there would point at the seed data before it points at the screen.

Nothing changes for code that uses this class. The open and goodsRow methods, which the after-sale form's tests call, keep their signatures and behaviour, and the new helpers sit beside them. What the tests should pin down is now explicit: the flag for each state, the goods id or its absence, the order's own id and number, the own-order buyer value, and the return period on either route. A customer's order stays outside assertAfterSale, because its whosBuyer value is presumably a different one.

@@ -2,7 +2,9 @@
  * Opens the order detail screen the way a user does, by tapping a card in the order list a shop
  * tile opens, then checks what each order state shows and which screens its buttons start. tapped
  * yields the Intent the card starts, open builds the detail from it and waits until the order
- * number shows, and goodsRow lays the goods list out so a row's view can be reached. The tests
+ * number shows, and goodsRow lays the goods list out so a row's view can be reached.
+ * assertAfterSale checks everything the after-sale form is started with, and the paid, shipped and
+ * received orders are opened both from their own list and from the list of all orders. The tests
  * cover seeded orders 901 to 907, changing the address, after-sale requests, the customer-service
  * chat and a failed detail request.
  */
@@ -70,6 +72,23 @@
         goods.measure(0, 0);
         goods.layout(0, 0, 480, 4000);
         return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the Intent starts the after-sale form for one of the user's own orders, with all
+     * the form needs. A request for the whole order names no goods: its goodsId is "".
+     */
+    static void assertAfterSale(Intent form, int flag, String goodsId, String orderId, String orderSn) {
+        assertEquals(ApplyAfterSaleActivity.class.getName(), form.getComponent().getClassName());
+        // The extra's name is the message, since the values alone do not tell which one is wrong.
+        assertEquals("flag", flag, form.getIntExtra("flag", 0));
+        // An absent goods id and an empty one both name no goods.
+        String goods = form.getStringExtra("goods_id");
+        assertEquals("goods_id", goodsId, goods == null ? "" : goods);
+        assertEquals("order_id", orderId, form.getStringExtra("order_id"));
+        assertEquals("order_sn", orderSn, form.getStringExtra("order_sn"));
+        // 0 stands for the user's own order.
+        assertEquals("whosBuyer", "0", form.getStringExtra("whosBuyer"));
     }
 
     @Test
@@ -106,13 +125,20 @@
         // The second goods row's return button starts the after-sale form with flag 2, the goods
         // and order ids, the order number and whosBuyer 0 for the user's own order.
         TestServer.click(goodsRow(detail, 1).findViewById(R.id.itemOrderDetail_backBtn));
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ApplyAfterSaleActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, back.getIntExtra("flag", 0));
-        assertEquals("7", back.getStringExtra("goods_id"));
-        assertEquals("903", back.getStringExtra("order_id"));
-        assertEquals("2024060100903", back.getStringExtra("order_sn"));
-        assertEquals("0", back.getStringExtra("whosBuyer"));
+        assertAfterSale(shadowOf(detail).getNextStartedActivity(), 2, "7", "903", "2024060100903");
+    }
+
+    @Test
+    public void aShippedOrderIsReturnedTheSameWayFromItsOwnList() throws Exception {
+        TestServer.loggedIn();
+        OrderDetailActivity detail = open(R.id.shop_waitShouId, "2024060100903").get();
+        // The list it is opened from changes neither the state nor whose order it is.
+        assertEquals("卖家已发货", detail.titleTv.getText().toString());
+        assertFalse(detail.shopMsgLinear.isShown());
+        assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
+        // A shipped order's form starts at once, so its Intent is read without waiting.
+        TestServer.click(goodsRow(detail, 1).findViewById(R.id.itemOrderDetail_backBtn));
+        assertAfterSale(shadowOf(detail).getNextStartedActivity(), 2, "7", "903", "2024060100903");
     }
 
     @Test
@@ -153,38 +179,61 @@
     @Test
     public void aPaidOrderIsRefundedBeforeShipmentWithItsNumberAndBuyer() throws Exception {
         TestServer.loggedIn();
-        OrderDetailActivity detail = open(R.id.shop_waitFaId, "2024060100902").get();
+        refundsAPaidOrder(R.id.shop_waitFaId);
+    }
+
+    @Test
+    public void aPaidOrderIsRefundedTheSameWayFromAllOrders() throws Exception {
+        TestServer.loggedIn();
+        refundsAPaidOrder(R.id.shop_orderId);
+    }
+
+    /** Opens order 902 from the tile's list and asks for its refund. */
+    private static void refundsAPaidOrder(int tileId) throws Exception {
+        OrderDetailActivity detail = open(tileId, "2024060100902").get();
         assertEquals("已支付待发货", detail.titleTv.getText().toString());
         // A paid order waiting to ship offers a refund of the whole order: flag 1 and no goods id.
         assertTrue(detail.backBtn.isShown());
         assertEquals("申请退款", detail.backTv.getText().toString());
         TestServer.click(detail.backBtn);
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ApplyAfterSaleActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("flag", 0));
-        assertEquals("902", back.getStringExtra("order_id"));
-        assertEquals("2024060100902", back.getStringExtra("order_sn"));
-        assertEquals("0", back.getStringExtra("whosBuyer"));
+        assertAfterSale(shadowOf(detail).getNextStartedActivity(), 1, "", "902", "2024060100902");
     }
 
     @Test
     public void aReceivedOrderIsReturnedOnlyWithinTheReturnPeriodFromAnyList() throws Exception {
         TestServer.loggedIn();
         // from 全部: the state comes from the order, and the return is checked first
-        OrderDetailActivity detail = open(R.id.shop_orderId, "2024060100904").get();
+        returnsAReceivedOrder(R.id.shop_orderId);
+        refusesALateReturn(R.id.shop_orderDoneId);
+    }
+
+    @Test
+    public void theReturnPeriodHoldsWithTheTwoListsSwapped() throws Exception {
+        TestServer.loggedIn();
+        // The done tab lets a recent order through, and 全部 still stops an old one.
+        returnsAReceivedOrder(R.id.shop_orderDoneId);
+        refusesALateReturn(R.id.shop_orderId);
+    }
+
+    /** Opens order 904, still within its return period, from the tile's list and returns its goods. */
+    private static void returnsAReceivedOrder(int tileId) throws Exception {
+        OrderDetailActivity detail = open(tileId, "2024060100904").get();
         assertEquals("交易成功", detail.titleTv.getText().toString());
         TestServer.click(goodsRow(detail, 0).findViewById(R.id.itemOrderDetail_backBtn));
         // The form starts only after the return check, so it is awaited instead of read at once.
         TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ApplyAfterSaleActivity.class.getName(), back.getComponent().getClassName());
-        // flag 3 and goods 1 go to the form for a received order's goods.
-        assertEquals(3, back.getIntExtra("flag", 0));
-        assertEquals("1", back.getStringExtra("goods_id"));
-
-        // Order 905, opened from the done tab, is past its return period: a toast shows and
-        // nothing is started.
-        OrderDetailActivity old = open(R.id.shop_orderDoneId, "2024060100905").get();
+        // flag 3, goods 1 and the order's own id and number go to the form for a received order's
+        // goods.
+        assertAfterSale(shadowOf(detail).getNextStartedActivity(), 3, "1", "904", "2024060100904");
+    }
+
+    /**
+     * Order 905, opened from the tile's list, is past its return period: a toast shows and nothing
+     * is started. Call it once in a test: the toast of an earlier refusal would end the wait before
+     * the second return is checked.
+     */
+    private static void refusesALateReturn(int tileId) throws Exception {
+        OrderDetailActivity old = open(tileId, "2024060100905").get();
         TestServer.click(goodsRow(old, 0).findViewById(R.id.itemOrderDetail_backBtn));
         TestServer.waitFor(() -> "已超过7天退货期限".equals(TestServer.toast()));
         assertEquals(null, shadowOf(old).getNextStartedActivity());
